The Order Setup window loses edits without any warning. If the user changes the order, the started-game or final-game choice, or one of the delays, and then presses Close or the window's close box, the window just hides. Nothing shows that the controls hold unsaved choices, and Apply looks the same whether or not there is anything to apply. The window should show when its controls differ from what was loaded or last saved. Closing with such edits should ask whether to save, discard or keep editing. Changing a choice and then changing it back should not count as an edit.

Today `open` copies `Main.settings` into the radio groups, the sport checkbox and the three seconds combos, and `saveSettings` writes them back. `onClose` only calls `setVisible( false )`. The class comment says a JFrame hides by default when its close box is used, so both ways out of the window drop whatever the user changed. The next `open` silently overwrites those edits from settings. Nothing in the window tracks whether the controls still match what was loaded, so Close cannot warn and Apply cannot show whether it would do anything.

I could compare the controls against `Main.settings` directly, rebuilding the same boolean pairs that `saveSettings` builds. `open`'s own comments rule that out. When `timeOrder` and `leagueTimeOrder` are both true, `open` selects `time_RadioButton`, and the next save clears `leagueTimeOrder`. A comparison against settings would call that window dirty the moment it opens, with no user edit at all. The same trouble comes from a stored seconds value that `Main.selectComboItemByPrefix` probably cannot match to any entry, leaving the combo on some other entry. So I compare against the controls themselves. When `open` finishes loading, I capture their state as the baseline, and "unsaved" means the live controls differ from that capture.

The capture is a fixed-order list: the selected state of the three order radios, the sport checkbox, the three started-game radios and the three final-game radios, followed by the selected index of each seconds combo. I use the index rather than `parseSeconds`. The combos are not editable and their models are fixed string arrays, so the index identifies the entry exactly and avoids parsing on every click. `Arrays.asList` gives a list with element-wise `equals`, so two captures are equal exactly when every control shows the same choice.

I take this approach over a dirty flag set by every action event because of the "change it back" case. A flag would stay set after the user picks league-time order and then returns to time order. A state comparison sees identical lists and reports no edit. Selecting an already selected radio also fires an action event, and a flag would treat that as a change when it is not one.

The baseline has to move in two places. At the end of `open`, after the three `selectComboItemByPrefix` calls and just before `close_Button.requestFocus()`, I capture it and refresh the indicators. At the end of `saveSettings`, after `sport_frame.toggleTimeOrder()`, I capture again, because what was just written is now the saved state. That covers Save and Apply, which both go through `saveSettings`. Before the first `open` the baseline is null, and I treat null as "no unsaved edits". The window is not visible then anyway, and Apply starts disabled.

The indicators are the Apply button's enabled state and a trailing " *" on the title. The title text "Order Setup" moves into a constant so the plain and marked forms cannot drift apart. I leave Save enabled at all times. Saving unchanged controls is harmless, and Save is also how a user closes the window in one step. Apply now does nothing visible while the controls match the baseline. Re-pushing the same settings to the sport frame is still possible through Save, so no outcome becomes unreachable.

To keep the indicators current, every control that `saveSettings` reads gets one shared `ActionListener` that refreshes them. Radio buttons, the checkbox and combos all fire action events on user selection, including keyboard selection. The started-game and final-game radios already carry their own listener objects for enabling the seconds rows. Adding a second listener leaves those untouched, and the existing listener classes keep calling the same frame methods. I wire them in one loop just before `pack()` instead of beside each control. That puts the full list of watched controls in one place, next to the capture list that must match it. The listener is an anonymous class held in a field initializer, so it exists before the constructor runs `initComponents`. I avoid a lambda because nothing else here relies on lambdas.

During `open`, setting a combo's selection programmatically fires an action event, and `setSelected` on a radio does not. So the indicators may refresh mid-load against the previous baseline and briefly mark the title. The capture at the end of `open` then corrects them before the window is painted, since it all runs on the event thread in one call.

Closing goes through one new private method. If nothing differs, it hides the window exactly as `onClose` does now. Otherwise it shows a yes/no/cancel confirmation owned by the frame. Yes runs `saveSettings` and hides. No hides without saving, and the edits stay in the controls until the next `open` reloads them, which is today's behaviour. Cancel, or dismissing the dialog, leaves the window open with the edits in place. `onClose` keeps its signature, because its listener class still calls it with an event, and simply delegates.

The close box needs `setDefaultCloseOperation( DO_NOTHING_ON_CLOSE )` plus a `WindowAdapter` whose `windowClosing` calls the same method. Without the first call, the frame would hide by itself before or regardless of the answer, and Cancel could not keep it open. `DO_NOTHING_ON_CLOSE` is inherited through JFrame's `WindowConstants`, so it needs no import. The class comment that relies on the default hide behaviour becomes false and must be rewritten, as must `onClose`'s comment and the file header.

Here is one example. Settings have `timeOrder` true and the top delay stored as 60. `open` selects the time radio and "60 (1m)", which is index 5, and the baseline holds false, true, false for the order radios and 5 for that combo. The user clicks the league-time radio and picks "120 (2m)". Under the present lines, pressing Close hides the window, and `Main.settings` still says time order and 60 seconds with no hint that anything was dropped. Under the new lines, the capture now reads false, false, true and index 6. Apply becomes enabled, the title reads "Order Setup *", and Close asks the question. Answering Yes stores `leagueTimeOrder` true and `startedToTopSeconds` 120, exactly as Save would.

Here is a second example. The user clicks the league-time radio and then the time radio again. The capture matches the baseline element for element, so Apply is disabled again, the mark disappears and Close hides silently. That is what the user expects, since nothing would change on save.

The new imports are `ActionListener`, `WindowAdapter`, `WindowEvent`, `Arrays`, `List`, `AbstractButton` for the wiring loop and `JOptionPane`. `java.util.List` cannot clash with `java.awt.List`, because the AWT classes are imported one by one. The header, the class comment, `saveSettings`'s comment and `onClose`'s comment all need to mention the saved-state baseline.

A test should open the frame on known settings and check that Apply is disabled. It should `doClick` a different started-game radio and check that Apply is enabled and the title ends in " *". It should `doClick` the original radio and check that both revert. It should change a combo index, call `saveSettings`, and check that Apply is disabled again. It should also check that the default close operation is do-nothing. The dialog itself is best left to a manual check.

@@ -6,7 +6,9 @@
  * before any save. Save and Apply both go through saveSettings, which turns the radio groups back
  * into pairs of boolean flags, parses the seconds combos, calls saveTimeOrder and pushes the
  * ordering fields to the sport frame. The radio handlers and open share three helpers that enable
- * or disable the seconds row belonging to each choice.
+ * or disable the seconds row belonging to each choice. open and saveSettings also record the
+ * controls as the saved state; Apply is enabled, and the title marked, only while the controls
+ * differ from it, and Close or the window's close box ask whether to save such edits first.
  */
 package setup;
 
@@ -17,8 +19,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -42,16 +51,41 @@
 import zentavan.UiFonts;
 
 /**
- * Save and Close only hide the window, and a JFrame hides by default when its close box is used,
- * so one instance can be shown again through open with its controls reloaded.
+ * Save and Close only hide the window, and the close box goes through the same path as Close, so
+ * one instance can be shown again through open with its controls reloaded. Close and the close
+ * box first ask whether to save when the controls hold edits that have not been saved yet.
  */
 public class SetupSortOrderFrame extends JFrame {
 
     /**
+     * Window title without the unsaved-edits mark; the mark is a trailing " *".
+     */
+    private static final String BASE_TITLE = "Order Setup";
+
+    /**
      * Set only by open and read at the end of saveSettings; it stays null until open has run once,
      * so saving before that would fail on the last block.
      */
     SportFrame sport_frame;
+
+    /**
+     * Control state captured when open finishes loading and again after each saveSettings. The
+     * live controls are compared against it to tell whether there are unsaved edits. It is null
+     * until open has run once, and no edits are reported while it is null.
+     */
+    private List<Object> saved_state;
+
+    /**
+     * Shared by every radio button, the checkbox and the seconds combos, so any change of selection
+     * refreshes Apply and the title. It is a field initializer, so it already exists when the
+     * constructor calls initComponents.
+     */
+    private final ActionListener change_listener = new ActionListener() {
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            updateDirtyIndicators();
+        }
+    };
 
     /**
      * Controls are created once here, and open reloads their state on each showing without
@@ -132,6 +166,12 @@
         this.started_Label3.setVisible(false);
         this.keep_ScrollPane.setVisible(false);
         this.original_sport_ScrollPane.setVisible(false);
+        // The baseline is taken only after every control has been loaded, so what the user sees on
+        // opening counts as unchanged, even when the stored flags or seconds could not be shown
+        // exactly. Combo selections above may already have refreshed the indicators against the
+        // previous baseline; this corrects them.
+        saved_state = captureControlState();
+        updateDirtyIndicators();
         close_Button.requestFocus();
     }
 
@@ -166,7 +206,8 @@
     }
 
     /**
-     * Writes every control back into Main.settings, then updates the sport frame passed to open.
+     * Writes every control back into Main.settings, then updates the sport frame passed to open,
+     * and finally takes the controls as the new saved state, so Apply is disabled again.
      * The radio groups become boolean pairs, and the default choice is stored as both flags being
      * false. For example, choosing game-number order sets timeOrder and leagueTimeOrder to false.
      * main_buttonGroup allows only one selection, so at most one of the two flags ends up true.
@@ -236,6 +277,11 @@
         sport_frame.league_time_order = Main.settings.leagueTimeOrder;
         sport_frame.time_order_option = Main.settings.timeOrderOption;
         sport_frame.toggleTimeOrder();
+
+        // What was just written is now the saved state, so Apply stays disabled and the title
+        // unmarked until the user changes something again.
+        saved_state = captureControlState();
+        updateDirtyIndicators();
     }
 
     // Reads the leading digits of the selected item, e.g. "60 (1m)" gives 60.
@@ -258,6 +304,74 @@
         // Only the leading digit run reaches Utils.parseIntSafe, so the minute text in parentheses
         // never takes part in the conversion.
         return Utils.parseIntSafe(number_str);
+    }
+
+    /**
+     * Records every control that saveSettings reads, in a fixed order: the three order radios, the
+     * sport checkbox, the three started-game radios, the three final-game radios and the selected
+     * index of each seconds combo. Two captures are equal exactly when the controls show the same
+     * choices, so switching a radio away and back again leaves no unsaved edit.
+     */
+    private List<Object> captureControlState() {
+        // The combos are not editable and their models are fixed, so the index identifies the
+        // entry exactly without going through parseSeconds.
+        return Arrays.<Object>asList(
+            default_RadioButton.isSelected(),
+            time_RadioButton.isSelected(),
+            league_time_RadioButton.isSelected(),
+            sport_CheckBox.isSelected(),
+            move_started_games_to_top_RadioButton.isSelected(),
+            move_started_games_to_bottom_RadioButton.isSelected(),
+            dont_move_started_games_RadioButton.isSelected(),
+            finals_with_started_RadioButton.isSelected(),
+            finals_back_RadioButton.isSelected(),
+            finals_bottom_RadioButton.isSelected(),
+            move_started_games_to_top_seconds_ComboBox.getSelectedIndex(),
+            move_started_games_to_bottom_seconds_ComboBox.getSelectedIndex(),
+            move_final_games_seconds_ComboBox.getSelectedIndex() );
+    }
+
+    /**
+     * True when the controls no longer match the state captured by open or by the last
+     * saveSettings. Before the first open there is nothing to compare against, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return saved_state != null && !saved_state.equals( captureControlState() );
+    }
+
+    /**
+     * Apply is enabled only while there are edits to write, and the title carries a trailing " *"
+     * at the same time. Save stays enabled so the user can always save and close in one step.
+     */
+    private void updateDirtyIndicators() {
+        boolean dirty = hasUnsavedChanges();
+        apply_Button.setEnabled( dirty );
+        setTitle( dirty ? BASE_TITLE + " *" : BASE_TITLE );
+    }
+
+    /**
+     * Shared by the Close button and the window's close box. With no unsaved edits the window
+     * simply hides. Otherwise the user chooses to save first, to discard the edits, or to cancel
+     * and keep the window open with the edits in place.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            setVisible( false );
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog( this,
+                "Save the changes to the order setup before closing?",
+                BASE_TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE );
+        if (answer == JOptionPane.YES_OPTION) {
+            saveSettings();
+            setVisible( false );
+        } else if (answer == JOptionPane.NO_OPTION) {
+            // Discarded edits stay only in the controls; the next open reloads them from settings.
+            setVisible( false );
+        }
+        // CANCEL_OPTION and CLOSED_OPTION leave the window open and its controls unchanged.
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -300,7 +414,17 @@
         original_sport_ScrollPane = new JScrollPane();
         jTextPane2 = new JTextPane();
 
-        setTitle("Order Setup");
+        setTitle(BASE_TITLE);
+        // The close box does not hide the frame by itself; it goes through requestClose like the
+        // Close button, so unsaved edits are not dropped without asking, and Cancel can keep the
+        // window open.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent e ) {
+                requestClose();
+            }
+        });
         // The resize listener receives this frame. onComponentResized below only prints the size,
         // and only in test mode.
         addComponentListener(new SortOrderComponentResizeListener(this));
@@ -652,6 +776,27 @@
                 .addContainerGap())
         );
 
+        // Every control that saveSettings reads also reports to change_listener, in addition to
+        // any listener it already has, so Apply and the title follow each selection. The list
+        // matches the controls recorded by captureControlState.
+        AbstractButton[] watched_buttons = new AbstractButton[] {
+            default_RadioButton, time_RadioButton, league_time_RadioButton, sport_CheckBox,
+            move_started_games_to_top_RadioButton, move_started_games_to_bottom_RadioButton,
+            dont_move_started_games_RadioButton, finals_with_started_RadioButton,
+            finals_back_RadioButton, finals_bottom_RadioButton };
+        for (AbstractButton button : watched_buttons) {
+            button.addActionListener( change_listener );
+        }
+        JComboBox[] watched_combos = new JComboBox[] {
+            move_started_games_to_top_seconds_ComboBox,
+            move_started_games_to_bottom_seconds_ComboBox,
+            move_final_games_seconds_ComboBox };
+        for (JComboBox combo_box : watched_combos) {
+            combo_box.addActionListener( change_listener );
+        }
+        // No baseline exists yet, so this leaves Apply disabled and the title unmarked until open.
+        updateDirtyIndicators();
+
         // Sizes the frame from the layout while all controls are present. pack is not called again
         // after open hides the label and panes, so the window keeps this size.
         pack();
@@ -667,11 +812,11 @@
     }                                            
    
     /**
-     * Hides without saving. Edits stay only in the controls until the next open reloads them from
-     * settings.
+     * Hides the window, first asking whether to save when the controls hold unsaved edits. Edits
+     * that are discarded stay only in the controls until the next open reloads them from settings.
      */
     void onClose( ActionEvent e ) {                                             
-        setVisible( false );
+        requestClose();
     }                                            
     
     /**
